On the branch details screen, the direction button only works when the branch record has both a latitude and a longitude. If either is missing, the user gets a dialog and no route, even when the record holds a usable postal address. Such a branch should still be reachable: when the coordinates cannot be used, driving directions should go to the branch's address. A record without any street line should still end in the dialog, because a bare city or state would send people to the wrong place. Branches with coordinates must behave as they do today.

The click handler on `clDirection` has a single condition: both `lat` and `long` must pass `isValidData()`. If they do, it opens a driving route to that pair, and otherwise it goes to a dialog. In the query callback the two values come from `optString` without a fallback, so a missing coordinate becomes an empty string, which `isValidData()` probably rejects. The handler therefore has nothing else to try, although the same record can describe the branch by its address.

The maps directions URL accepts a place description as well as a coordinate pair in its `destination` parameter, so the intent, the travel mode and the rest of the URL can stay as they are. Only the choice of destination has to change. I compute it before the branch: coordinates when both are valid, otherwise the URL-encoded address, otherwise null. The `if` then tests for null, and the dialog stays as the last resort.

The obvious shortcut is to reuse whatever text the screen displays as the address. I don't want that, because display text and a search string have different needs. On Android, `optString` turns a JSON null into the four-letter word "null", and a word like that inside a destination can spoil the lookup. So I read the five address fields from the record again, treat a field as empty when `isNull` is true for it, trim the rest and join the non-empty ones with a comma and a space. The result goes into a new `address` field next to `lat` and `long`, which the handler reads when tapped.

I also considered geocoding the address inside the app to get coordinates. That would add an asynchronous step and a new way to fail before the maps app opens, while the maps app can resolve the address itself. Passing the text along is smaller and lets the user see which destination was chosen.

Not every partial address is good enough. If only the city, pincode or state is filled in, a route would lead to the middle of an area and look authoritative while being wrong. I therefore require at least one of the two street lines to be non-empty, and `address` is null otherwise. The list order matters here, because the check looks at the first two entries, so a short comment should say so.

Take a record with latitude "19.07" and longitude "72.87". Today the destination is `19.07,72.87`, and it stays exactly that, because valid coordinates are chosen first and are not encoded. Now take a record without coordinates whose first street line is "Station Road", whose second line is null, and whose city, pincode and state are "Pune", "411001" and "Maharashtra". At present both coordinates are empty strings and the tap most likely ends in the dialog. Afterwards `address` is "Station Road, Pune, 411001, Maharashtra", and the destination is `Station%20Road%2C%20Pune%2C%20411001%2C%20Maharashtra`. Encoding is essential, since an ampersand or a hash sign in a street line would otherwise cut the parameter short.

A record with only one usable coordinate also takes the address route, which is right, because half a pair locates nothing. Before any response arrives, `address` is null like the other stored values, so a tap still reaches the dialog. The callback assigns `address` for every record, including null, so it always belongs to the same record as the coordinates stored just above it. The comment that counts four stored fields has to say five, and the file's opening comment should mention the address and its role as a fallback.

A test should pin down which destination is opened: the plain pair when both coordinates are valid, the encoded address when either one is missing, and no intent at all when neither coordinates nor a street line exist. One more case should use JSON null for the second street line and check that the word "null" does not appear in the URL. It is also worth checking that the query selects all five address fields; it probably does, but the fallback depends on it.

@@ -2,8 +2,9 @@
  * Shows one branch's details for an id taken from the navigation arguments. initializeViews reads
  * the id and either rejects it with a dialog that navigates back or calls getBranchDetails.
  * getBranchDetails shows a loader and sends the query built by getBranchDetailsFromSF. The
- * response callback fills the text views and stores coordinates and phone numbers in fields, which
- * the direction and call handlers read when tapped. On a failed request, a dialog that cannot be
+ * response callback fills the text views and stores coordinates, address and phone numbers in
+ * fields, which the direction and call handlers read when tapped. Directions use the address when
+ * the coordinates are not usable. On a failed request, a dialog that cannot be
  * dismissed lets the user retry or leave, and the binding exists only between onCreateView and
  * onDestroy.
  */
@@ -51,11 +52,13 @@
     private var branchId: String? = null
 
     /**
-     * These four fields are set only by the query callback, so they stay null until a response
-     * arrives; the click handlers read them at tap time.
+     * These five fields are set only by the query callback, so they stay null until a response
+     * arrives; the click handlers read them at tap time. address also stays null when the record
+     * has no street line.
      */
     private var lat: String? = null
     private var long: String? = null
+    private var address: String? = null
     private var primaryNumber: String? = null
     private var secondaryNumber: String? = null
 
@@ -99,10 +102,17 @@
         // The handlers are attached whether or not a query ran, and each reads the fields as they
         // are when tapped.
         binding.clDirection.setOnClickListener {
-            if(lat.isValidData() && long.isValidData()) {
+            // Coordinates are exact, so they win; the address is only used when they are missing.
+            // It is free text and has to be encoded before it goes into the link.
+            val destination = if(lat.isValidData() && long.isValidData()) {
+                "${lat},${long}"
+            } else {
+                address?.let { Uri.encode(it) }
+            }
+            if(destination != null) {
                 // Example: lat 19.07 and long 72.87 give destination=19.07,72.87 with driving
                 // mode, opened by any app that handles the view intent.
-                val mapRequest = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${lat},${long}&travelmode=driving")
+                val mapRequest = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${destination}&travelmode=driving")
                 startActivity(Intent(Intent.ACTION_VIEW,mapRequest))
             }
             else {
@@ -208,6 +218,26 @@
                         // string and the direction handler decides whether it can be used.
                         lat = jsonArray.getJSONObject(index).optString("Branch_Geo_Location__Latitude__s")
                         long = jsonArray.getJSONObject(index).optString("Branch_Geo_Location__Longitude__s")
+
+                        // optString would turn a JSON null into the text "null", so null fields
+                        // are read as empty and left out of the address used for directions.
+                        val record = jsonArray.getJSONObject(index)
+                        val addressParts = listOf(
+                            "Branch_Address_line_1__c",
+                            "Branch_Address_line_2__c",
+                            "Branch_City__c",
+                            "Branch_Pincode__c",
+                            "Branch_State__c"
+                        ).map { name -> if (record.isNull(name)) "" else record.optString(name).trim() }
+
+                        // The first two parts are the street lines. Without one of them the route
+                        // would only lead to a city or state, so no address is kept.
+                        val hasStreetLine = addressParts.take(2).any { it.isNotEmpty() }
+                        address = if (hasStreetLine) {
+                            addressParts.filter { it.isNotEmpty() }.joinToString(", ")
+                        } else {
+                            null
+                        }
 
                     }
                 }
